Dragging the crop frame can leave it out of step with the finger. Once a corner or the whole frame reaches a limit, the overshoot is forgotten, so bringing the finger back does not bring the frame back to where it was. With two fingers down, lifting the first makes the frame jump towards the other. The frame should stay tied to the finger that grabbed it, keep its present limits, and stop when that finger lifts, whatever other fingers do. If the view is resized during a drag, that drag should end with the frame in its reset position.

The `ACTION_MOVE` branch takes `x - lastX` and `y - lastY`, adds them to the current `frame`, clamps the result with `coerceIn`, and then stores `x` and `y` as the new reference point. As long as nothing is clamped, the small steps add up to the finger's whole movement and the frame follows exactly. The trouble starts when `coerceIn` cuts something off, because `lastX` and `lastY` still advance by the full step. The part that was cut is gone, and the next step in the other direction moves the frame immediately.

Take the 1000×800 view from the comment in `onSizeChanged`, with the frame at 100,80 to 900,720, and take `minSize` as 144. The finger goes down on the left-top corner at 100,80 and slides right to x = 800. `left` would become 800, but it is clamped to 900 − 144 = 756. The finger then comes back to x = 700. The present code applies a `dx` of −100 and puts `left` at 656, so the corner sits 44 pixels away from the finger. If the finger returns all the way to 100, `left` ends at 56 instead of 100.

Moving the whole frame shows the same fault. With the finger inside at 500,400, a move to x = 700 asks for 200, but only 100 fits, so the frame stops at 200 to 1000 horizontally. Going back to 500 gives a `dx` of −200, which the bounds allow, and the frame lands at 0 to 800. The finger is exactly where it started, yet the frame is 100 pixels to the left of where it was. For a crop tool this matters, because the user has to let go and grab again to correct it.

The second cause is the choice of pointer. `event.x` and `event.y` always read the pointer at index 0, and indices shift when a finger leaves. Suppose the first finger holds the inside at 500,400 and a second one rests at 300,600. When the first lifts, the second becomes index 0, and the next move event reads as a step of −200, 200. After clamping to −100, 80 the frame jumps to 0,160 to 800,800, although the remaining finger has not moved at all.

Both faults come from the same missing idea: a drag should be defined by one finger and one starting position. So at touch-down I record the pointer id, the touch-down point and a copy of the frame. Every move then computes the distance of that finger from the touch-down point and places the frame from the saved copy. Clamping still applies, but it applies to the final position each time, so nothing accumulates. When no limit is reached, the result is the same as the sum of steps, apart from float rounding.

With this, the corner example gives 100 + 700 = 800 clamped to 756, then 100 + 600 = 700 when the finger is back at 700, and 100 when it is back at the start. The whole-frame example returns to 100 to 900. In the two-finger example the frame stays at 100,80 to 900,720, because the drag ends with the finger that owned it.

I could keep the step-by-step approach and advance `lastX` and `lastY` only by the amount actually applied. That also fixes the overshoot, but the amount has to be worked out per axis and per case, since corners change two sides and the inside moves four. Placing the frame from a saved copy needs no such bookkeeping. It also lets the clamping expressions stay as they are: once `frame` is set back to the copy, `frame.left + dx` means the starting side plus the whole movement, and the opposite side used as a bound is the same one the drag began with.

For the pointer I store the id rather than the index, since only the id is stable for as long as the finger is down. I read it with `getPointerId(0)` at `ACTION_DOWN` instead of assuming zero, because a parent that splits touches between its children may deliver a down event whose only pointer has another id. Moves look the index up again through `findPointerIndex`.

The action also has to be read through `actionMasked`. In the plain `action` value, a pointer lift carries the pointer index in its upper bits, so comparing it with `ACTION_POINTER_UP` would work only for index 0. With the masked value I can compare the lifted pointer's id with the stored one and end the drag only when they match. If another finger lifts, the drag carries on. After the owning finger has gone, the remaining fingers do nothing until a new gesture starts, which seems safer than handing the frame to a finger that never grabbed it.

Saving the frame creates one new obligation. `onSizeChanged` resets the frame to the middle 80%, and today a drag in progress simply continues from there. With a saved copy, the next move would bring back the frame of the old size. It could even fail: if the width shrinks from 1000 to 600 while the copy has `right` at 900, the range for a whole-frame move is −100 to −300, and `coerceIn` throws on an empty range. Setting `dragging` to −1 in `onSizeChanged` avoids this, and the reset frame stays until the next touch-down.

The touch handler now deals with pointers as well, so I put the placement of the frame in a private function of its own that takes the two distances. It has to cope only with the drag kind and the bounds, while `onTouchEvent` decides which finger counts. The packed corner cases are easier to read there with one side per line. The bounds themselves do not change, so a view too small to hold `minSize` is no better or worse off than before; that is a separate question.

The rest of the contract stays. A touch-down that catches nothing still returns false, corners still win over the inside, and all other events still return true. A move without an active drag no longer calls `invalidate`, which is harmless because the frame has not changed.

A test should send touch events to a laid-out view and compare `getFrameRect`. It should overshoot a corner and the whole frame, return to the start, and expect the starting rectangle. It should lift the first of two fingers and expect no change on later moves, and lift the second and expect the drag to continue. A last case should resize the view during a drag and expect the reset frame after another move.

@@ -1,9 +1,10 @@
 /*
  * Crop frame drawn over a picture. A touch-down picks a corner, or the frame's inside, or nothing.
- * Each move then applies the finger's movement since the last event, clamped so the frame stays
- * inside the view and keeps at least minSize on each side. Lifting the finger ends the drag. The
- * frame is reset to the middle of the view whenever the size changes. getFrameRect gives its
- * position for CropImageView.crop.
+ * Each move then places the frame from where it was at touch-down plus the finger's whole movement
+ * since then, clamped so the frame stays inside the view and keeps at least minSize on each side.
+ * Only the finger that started the drag counts, and lifting it ends the drag. The frame is reset to
+ * the middle of the view whenever the size changes, which also ends the drag. getFrameRect gives
+ * its position for CropImageView.crop.
  */
 package com.ly.scan.virtuoso.view
 
@@ -55,8 +56,12 @@
 
     // what the finger holds: -1 nothing, 0..3 a corner (left-top, right-top, right-bottom, left-bottom), 4 the frame
     private var dragging = -1
-    private var lastX = 0f
-    private var lastY = 0f
+    // the finger that started the drag, by id, since its index shifts when other fingers lift
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // where that finger went down, and the frame as it was at that moment
+    private var downX = 0f
+    private var downY = 0f
+    private val downFrame = RectF()
 
     /**
      * The frame in this view's coordinates.
@@ -68,6 +73,9 @@
         // Every size change resets the frame to the middle 80%, so any earlier drag is lost. A
         // 1000×800 view gives 100,80 to 900,720.
         frame.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f)
+        // downFrame belongs to the old size, so a drag in progress ends here. The finger has to go
+        // down again to start a new one.
+        dragging = -1
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,10 +92,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val x = event.x
+                val y = event.y
                 val corners = arrayOf(
                     frame.left to frame.top, frame.right to frame.top,
                     frame.right to frame.bottom, frame.left to frame.bottom
@@ -99,37 +107,61 @@
                 // Corners win over the inside, so a touch near a corner resizes instead of moving
                 // the frame.
                 if (dragging < 0 && frame.contains(x, y)) dragging = 4
-                lastX = x
-                lastY = y
+                dragPointerId = event.getPointerId(0)
+                downX = x
+                downY = y
+                downFrame.set(frame)
                 // Returning false for a touch outside the frame lets views below take it, and this
                 // view gets no more events from that gesture.
                 return dragging >= 0
             }
             MotionEvent.ACTION_MOVE -> {
-                // The movement since the previous event is applied, not the distance from the
-                // touch-down point.
-                val dx = x - lastX
-                val dy = y - lastY
-                when (dragging) {
-                    // Left and top stay between 0 and the opposite side minus minSize. For
-                    // example, with right at 500 and minSize 144, left stays within 0..356. The
-                    // right and bottom cases bound the other way, up to the view's width or
-                    // height.
-                    0 -> { frame.left = (frame.left + dx).coerceIn(0f, frame.right - minSize); frame.top = (frame.top + dy).coerceIn(0f, frame.bottom - minSize) }
-                    1 -> { frame.right = (frame.right + dx).coerceIn(frame.left + minSize, width.toFloat()); frame.top = (frame.top + dy).coerceIn(0f, frame.bottom - minSize) }
-                    2 -> { frame.right = (frame.right + dx).coerceIn(frame.left + minSize, width.toFloat()); frame.bottom = (frame.bottom + dy).coerceIn(frame.top + minSize, height.toFloat()) }
-                    3 -> { frame.left = (frame.left + dx).coerceIn(0f, frame.right - minSize); frame.bottom = (frame.bottom + dy).coerceIn(frame.top + minSize, height.toFloat()) }
-                    // The whole frame moves only as far as the view allows. With left at 20, a dx
-                    // of −50 is cut to −20, so the frame stops at the left edge.
-                    4 -> frame.offset(dx.coerceIn(-frame.left, width - frame.right), dy.coerceIn(-frame.top, height - frame.bottom))
+                val index = event.findPointerIndex(dragPointerId)
+                if (dragging >= 0 && index >= 0) {
+                    dragTo(event.getX(index) - downX, event.getY(index) - downY)
+                    invalidate()
                 }
-                lastX = x
-                lastY = y
-                invalidate()
             }
+            // Another finger may lift without disturbing the drag. Once the dragging finger is
+            // gone, the ones still down move nothing.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) dragging = -1
             // Ends any drag. The true returned below keeps the rest of the gesture with this view.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = -1
         }
         return true
     }
+
+    /**
+     * Places the frame for a finger that is dx, dy away from its touch-down point. It starts from
+     * downFrame each time, so movement beyond a limit is not lost: the frame waits at the limit
+     * until the finger comes back.
+     */
+    private fun dragTo(dx: Float, dy: Float) {
+        frame.set(downFrame)
+        when (dragging) {
+            // Left and top stay between 0 and the opposite side minus minSize. For example, with
+            // right at 500 and minSize 144, left stays within 0..356. The right and bottom cases
+            // bound the other way, up to the view's width or height.
+            0 -> {
+                frame.left = (frame.left + dx).coerceIn(0f, frame.right - minSize)
+                frame.top = (frame.top + dy).coerceIn(0f, frame.bottom - minSize)
+            }
+            1 -> {
+                frame.right = (frame.right + dx).coerceIn(frame.left + minSize, width.toFloat())
+                frame.top = (frame.top + dy).coerceIn(0f, frame.bottom - minSize)
+            }
+            2 -> {
+                frame.right = (frame.right + dx).coerceIn(frame.left + minSize, width.toFloat())
+                frame.bottom = (frame.bottom + dy).coerceIn(frame.top + minSize, height.toFloat())
+            }
+            3 -> {
+                frame.left = (frame.left + dx).coerceIn(0f, frame.right - minSize)
+                frame.bottom = (frame.bottom + dy).coerceIn(frame.top + minSize, height.toFloat())
+            }
+            // The whole frame moves only as far as the view allows. With left at 20, a dx of −50
+            // is cut to −20, so the frame stops at the left edge.
+            4 -> frame.offset(dx.coerceIn(-frame.left, width - frame.right), dy.coerceIn(-frame.top, height - frame.bottom))
+        }
+    }
 }
